A network consumption sample cannot read back the map it writes itself. The map output stores the three values as Long, but reading a map insists on Double, so a direct round trip fails with a ClassCastException. Integer values that some JSON parsers produce fail the same way. Reading should accept any numeric value for the three fields, taking whole numbers exactly and truncating fractional ones as it does today. Only a non-number, or a NaN or infinite value, should be refused, with an IllegalArgumentException that names the key. Today NaN silently becomes 0.

The class turns one network sample into a map and back. objectToMap puts m_transmittedDataSize, m_receivedDataSize and m_transmissionTime into the map the base class builds. Because the fields are primitive long, those values autobox to Long. initObjectFromMap reads them back with an explicit (Double) cast on each lookup. An absent key leaves the field unchanged. A present Double is truncated with longValue.

The cast is where the two halves disagree. A map that has gone through a JSON store comes back with Double values, which is probably what the cast was written for. A map handed straight from objectToMap to initObjectFromMap carries Long values, and the cast throws ClassCastException on the first key. Copying a sample, or comparing it against a re-read version in a test, fails for that reason alone. Many JSON parsers also return Integer for small whole numbers, and those hit the same exception. The comment inside initObjectFromMap already records the restriction: each value must be a Double or absent. That is a limitation, not a contract anyone needs.

I want one small private static helper, readLong. It takes the map, the key and the current field value. It returns the current value when the lookup gives null. For a Number it returns longValue(), and for anything else it throws IllegalArgumentException naming the key and the value's class. Widening the cast from Double to Number is the heart of it. Number.longValue() is exact for Long, Integer, Short and Byte, and it truncates toward zero for Double and Float, just as the current Double.longValue() call does. So every map of finite values that works today produces exactly the same fields afterwards.

An alternative the code suggests is to keep three inline blocks and add an instanceof Long branch to each. That would triple the special cases and still miss Integer. It would also keep three copies of the null check that already have to stay in step. One helper that applies the same rule to all three keys is shorter and can't drift.

The second decision concerns values that are numbers but have no long equivalent. Today a Double NaN goes through longValue and becomes 0. An infinite value becomes Long.MAX_VALUE or Long.MIN_VALUE. Neither is a believable byte count or transmission time, and the 0 case is especially quiet because 0 is also the default. The helper checks Double and Float values with Double.isNaN and Double.isInfinite and rejects them with IllegalArgumentException. That is a behaviour change a caller could notice, so the task states it. Finite doubles outside the long range still saturate as before. I leave that alone because it is not new and such values are not realistic sizes.

For the exception type, a ClassCastException from a cast says little about which key was wrong. IllegalArgumentException with a message such as "Value of m_receivedDataSize must be a number but is a java.lang.String" points at the bad entry. Non-numeric values already fail today, only with a less useful exception. Code that catches ClassCastException around initObjectFromMap is unlikely, since nothing about the map format invites it. I still name the change rather than pretend the behaviour is identical.

I also want this class's three fields to change all together or not at all. The current code assigns each field as it goes, so a bad third value leaves the first two already overwritten. In the new body, all three readLong calls go into locals first, and the fields are assigned only after all three succeed. super.initObjectFromMap still runs first and has already applied the base fields by the time an exception escapes. Making the base class transactional is outside this class's job, so a failed read can still leave the base part updated.

Two examples make the difference concrete. First, take a map produced by objectToMap for a sample with 2048 bytes sent, 512 received and a time of 30. The three values are Long 2048, Long 512 and Long 30. Today the first lookup throws ClassCastException because a Long cannot be cast to a Double. With the helper the fields come back as 2048, 512 and 30, so the re-read object equals the original on these fields. Second, take a map from a JSON store holding Double 1024.9, Double 512.0 and Double NaN. Today that gives 1024, 512 and 0. With the helper it throws IllegalArgumentException for m_transmissionTime and leaves all three fields as they were.

Absent keys behave as before. A map without m_receivedDataSize, or with it mapped to null, leaves that field at its current value. On a freshly built object, that is 0 from the no-argument constructor. Callers that build samples with the four-argument constructor and read them through the getters are unaffected, because construction and the getters do not change. The map keys, the stored value types and the way objectToMap writes them also stay as they are, so saved data keeps its format.

The comments need updating so they don't contradict the code. The class header says initObjectFromMap reads values back on top of the base fields, and it should now mention that any numeric type is accepted. The comment inside initObjectFromMap about the Double-only cast becomes false and gets replaced by one describing the accepted types and the rejection rule. The truncation example of 1024.9 becoming 1024 moves to the helper's Javadoc, since the helper now does the truncating. I also add a short note in objectToMap that the values go in as Long and are read back by the same method. That explains why widening the accepted types matters.

Some edge cases stay as they are. A BigInteger or BigDecimal larger than a long would wrap or truncate through longValue. That would be surprising, but no store is likely to produce one for these fields, and rejecting it would need range checks that nothing here calls for. Negative values are accepted as today. The class does not validate the sign, and changing that is a separate decision.

A test should pin down several things. It should check the direct round trip: build a sample, call objectToMap, feed the result to initObjectFromMap on a fresh instance, and compare with equals. It should check that Integer and Double values are accepted, that 1024.9 truncates to 1024, and that an absent key leaves the previous value. It should check that NaN, infinity and a String each raise IllegalArgumentException whose message names the key. Finally, when the third key is bad, it should check that the first two fields keep their earlier values.

@@ -2,7 +2,9 @@
  * Holds one network-usage sample (bytes sent, bytes received and transmission time) as a NETWORK
  * sensor reading and converts it to and from a string-keyed map. objectToMap adds the three long
  * values to the map the base class builds. initObjectFromMap reads them back on top of the base
- * fields. equals and hashCode extend the base class versions with the same three fields.
+ * fields, accepting any numeric type, so a map from objectToMap (Long values) reads back directly
+ * just like one that went through a JSON store (Double values). equals and hashCode extend the
+ * base class versions with the same three fields.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.network;
 
@@ -50,28 +52,49 @@
     @Override
     public void initObjectFromMap(Map<String, Object> objectParams) {
         super.initObjectFromMap(objectParams);
-        // The cast means each value in the map must be a Double or absent; any other numeric type
-        // fails with ClassCastException. An absent key leaves the field at its current value.
-        Double dTransmittedDataSize = (Double) objectParams.get(TRANSMITTED_DATA_SIZE);
-        if (dTransmittedDataSize != null) {
-            // longValue truncates toward zero, so a stored 1024.9 becomes 1024.
-            m_transmittedDataSize = dTransmittedDataSize.longValue();
+        // Each value may be any Number: objectToMap stores Long values, while maps that went
+        // through a JSON store hand back Double values. An absent or null value leaves the field
+        // at its current value. All three values are read before any field is assigned, so a
+        // rejected value leaves these three fields unchanged.
+        long transmittedDataSize = readLong(objectParams, TRANSMITTED_DATA_SIZE, m_transmittedDataSize);
+        long receivedDataSize = readLong(objectParams, RECEIVED_DATA_SIZE, m_receivedDataSize);
+        long transmissionTime = readLong(objectParams, TRANSMISSION_TIME, m_transmissionTime);
+
+        m_transmittedDataSize = transmittedDataSize;
+        m_receivedDataSize = receivedDataSize;
+        m_transmissionTime = transmissionTime;
+    }
+
+    /**
+     * Reads one long value from the map. Integral numbers (Long, Integer, Short, Byte) are taken
+     * exactly; Double and Float values are truncated toward zero, so a stored 1024.9 becomes 1024.
+     * Returns currentValue when the key is absent or maps to null.
+     *
+     * @throws IllegalArgumentException if the value is not a Number, or is a NaN or infinite
+     *         floating-point value that has no long equivalent
+     */
+    private static long readLong(Map<String, Object> objectParams, String key, long currentValue) {
+        Object value = objectParams.get(key);
+        if (value == null) {
+            return currentValue;
         }
-
-        Double dReceivedDataSize = (Double) objectParams.get(RECEIVED_DATA_SIZE);
-        if(dReceivedDataSize != null) {
-            m_receivedDataSize = dReceivedDataSize.longValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value of " + key + " must be a number but is a "
+                    + value.getClass().getName());
         }
-
-        Double dTransmissionTime = (Double) objectParams.get(TRANSMISSION_TIME);
-        if(dTransmissionTime != null) {
-            m_transmissionTime = dTransmissionTime.longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double dValue = ((Number) value).doubleValue();
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                throw new IllegalArgumentException("Value of " + key + " is not finite: " + dValue);
+            }
         }
+        return ((Number) value).longValue();
     }
 
     @Override
     public Map<String, Object> objectToMap(){
         Map<String, Object> objectParams =  super.objectToMap();
+        // The values go in as Long; initObjectFromMap reads them back as they are.
         objectParams.put(TRANSMITTED_DATA_SIZE, m_transmittedDataSize);
         objectParams.put(RECEIVED_DATA_SIZE, m_receivedDataSize);
         objectParams.put(TRANSMISSION_TIME, m_transmissionTime);
